A web service record stores a logging mode and a logging level, but it cannot say what the two mean together. Code that wants to know whether a warning should be recorded for a service has to read both settings, know that switched-off logging overrides the level, and know how the levels rank. Let the record itself answer whether the service keeps a log, whether that log is its own, whether a message of a given level belongs in it, and which levels it covers. A service whose mode or level is unset records nothing. Stored codes and existing accessors must stay as they are.

The class holds two logging settings that only make sense as a pair. setLoggingType stores the mode and setLoggingLevel stores the level, each a plain assignment, and neither knows about the other. The header comment says as much: accessors only read and write fields. So the record carries all the information needed to decide whether a message is to be logged, yet leaves that decision to whoever reads it.

The decision has two parts that are easy to get half right. A mode of OFF has to win over any level, so a service with OFF and DEBUG records nothing even though its level looks generous. And the levels have to be understood as cumulative, where WARNING means warnings and errors, not warnings alone. At present nothing in LogLevel states the second part; its comment only pairs constants with stored digits.

There is real use for these settings outside the class. WebserviceConfiguration translates the mode and level into its own representation by comparing against constants such as LogType.COMMON and LogLevel.DEBUG, and WsServiceManagerImpl builds new services with INDIVIDUAL and INFORMATION. Both depend on constants and accessors that I leave alone, so they compile and behave as today. Whether the configuration code should later ask the record instead is a separate question.

I want the rule to live where its vocabulary is defined. LogType can say whether a mode keeps a log and whether that log belongs to one service. LogLevel can say whether one level covers another. WsService then only has to combine the two answers. Putting everything into one method on the service would work, but it would bury the ranking of levels in a class that is mostly column mapping, and an editor of the enum could easily miss it.

For the ranking I rely on declaration order: ERROR, WARNING, INFORMATION, DEBUG runs from the least detail to the most. The includes method is then a compareTo against the configured level. I considered giving each constant an explicit rank through a constructor, but that would be a second numbering beside the stored digits 0 to 3, and the order is already fixed by the positional pairing in EnumValueMapping. Nobody can reorder the constants safely today anyway, so leaning on the order adds no new restriction.

It does give the order a second meaning, and that deserves to be written down. The LogLevel comment therefore says that the constants also run from least to most detail and that includes depends on it. Someone adding a level would otherwise probably append it at the end to protect the stored codes, and silently make it the most detailed one.

The enums need care because their values are persisted. I add methods only, with no constant-specific bodies, so every constant keeps its name, its position and its plain enum class. The values given to EnumValueMapping on LogLevel stay "0", "1", "2" and "3". That matters because the mapping code probably inspects the enum type reflectively, and a constant with its own body would report a different runtime class.

Take a service with mode INDIVIDUAL and level INFORMATION, the pair a newly built service is given. Under the present lines a caller gets those two constants back and must work out the rest. Under the new ones records(LogLevel.WARNING) compares WARNING with INFORMATION, finds it earlier, and returns true; records(LogLevel.DEBUG) finds it later and returns false. getRecordedLevels gives ERROR, WARNING and INFORMATION, and hasIndividualLog is true.

Now switch the mode to OFF and leave the level at DEBUG. The record today still holds DEBUG with nothing to say that it has no effect. With the new methods isLoggingEnabled is false, records returns false for all four levels and getRecordedLevels is an empty set. The level itself is not cleared, so turning logging back on restores the earlier choice.

Unset values need a defined answer, because the two settings are assigned by separate setters and either may be missing on a service that is still being filled in. I treat a missing mode or a missing level as recording nothing. Falling back to ERROR is the tempting alternative, but it would invent a setting that nobody chose and that the stored row does not contain. The documentation of the methods says so, which keeps a caller from guessing.

The argument of records is a different matter: it is the level of a message, and a message always has one. I do not give null a meaning there. When the service has both settings in place and logging is on, a null argument fails in the comparison with a NullPointerException, while a service that records nothing answers false before looking at it. I see no gain in hiding such a caller mistake.

I leave the active setting out of the answer deliberately. It is one of the on/off flags on the same row, but whether a service accepts calls and what it logs are separate choices, and a refused call to an inactive service may well be worth recording. Mixing them would make records return false for a reason the logging settings do not explain. A caller that cares can combine the two itself.

getRecordedLevels builds its result through EnumSet, which is why the imports grow by EnumSet and Set. The range from ERROR to the configured level follows the same declaration order as includes, so the two cannot drift apart unless the order stops being meaningful. Every call returns a new set, so a caller that removes something from it, say while building a selection, changes nothing in the service. The header comment also has to change, since it would no longer be true that the class does nothing but read and write fields.

A test should walk all sixteen pairs of configured and message level with the mode set to COMMON and check that records is true exactly when the message level is declared no later than the configured one, and that getRecordedLevels agrees. It should repeat this with OFF and expect nothing, then leave the mode unset and the level unset in turn and expect false and an empty set. A last case pins hasIndividualLog as true for INDIVIDUAL only, and false for COMMON, OFF and an unset mode.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the ws_service table describing a deployed web service, holding its name,
  * several on/off flags, logging mode and level, authentication restriction and uploaded file name.
- * The nested enums define the digit or letter code each setting is stored as. Accessors only read
- * and write fields; column mapping, stored codes and the name length rule come from the
- * annotations.
+ * The nested enums define the digit or letter code each setting is stored as. Getters and setters
+ * only read and write fields; column mapping, stored codes and the name length rule come from the
+ * annotations. On top of that the class answers what the logging mode and level mean together:
+ * whether the service keeps a log, whether it is its own, and which levels are recorded in it.
  */
 package blackboard.platform.ws;
 
@@ -18,6 +19,8 @@
 import blackboard.platform.validation.constraints.Length;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Table("ws_service")
 public class WsService extends AbstractIdentifiable {
@@ -73,18 +76,53 @@
     public enum LogType {
         OFF,
         COMMON,
-        INDIVIDUAL
-    }
-
-    /**
-     * Same positional pairing: ERROR is 0, WARNING 1, INFORMATION 2 and DEBUG 3.
+        INDIVIDUAL;
+
+        /**
+         * Tells whether a log is kept at all in this mode.
+         * @return true for every mode but OFF
+         */
+        public boolean isEnabled() {
+            return this != OFF;
+        }
+
+        /**
+         * Tells whether the service has a log of its own in this mode.
+         * @return true for INDIVIDUAL only
+         */
+        public boolean isIndividual() {
+            return this == INDIVIDUAL;
+        }
+    }
+
+    /**
+     * Same positional pairing: ERROR is 0, WARNING 1, INFORMATION 2 and DEBUG 3. The constants
+     * also run from the least detail to the most, and includes and getIncludedLevels depend on
+     * that order.
      */
     @EnumValueMapping(values={"0", "1", "2", "3"})
     public enum LogLevel {
         ERROR,
         WARNING,
         INFORMATION,
-        DEBUG
+        DEBUG;
+
+        /**
+         * Tells whether a log kept at this level also takes messages of the given level.
+         * @param messageLevel level of the message
+         * @return true if messageLevel is this level or a less detailed one
+         */
+        public boolean includes(LogLevel messageLevel) {
+            return messageLevel.compareTo(this) <= 0;
+        }
+
+        /**
+         * Gets all levels a log kept at this level takes, from ERROR up to this one
+         * @return a new set
+         */
+        public Set<LogLevel> getIncludedLevels() {
+            return EnumSet.range(ERROR, this);
+        }
     }
 
     /**
@@ -145,6 +183,22 @@
     }
 
     /**
+     * Tells whether this service keeps a log, be it the common one or its own.
+     * @return false if the logging type is OFF or not set
+     */
+    public boolean isLoggingEnabled() {
+        return loggingType != null && loggingType.isEnabled();
+    }
+
+    /**
+     * Tells whether this service writes to a log of its own.
+     * @return true only if the logging type is INDIVIDUAL
+     */
+    public boolean hasIndividualLog() {
+        return loggingType != null && loggingType.isIndividual();
+    }
+
+    /**
      * Gets the loggingLevel
      * @return loggingLevel
      */
@@ -158,6 +212,28 @@
      */
     public void setLoggingLevel(LogLevel loggingLevel) {
         this._loggingLevel = loggingLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level belongs in the log of this service. The logging
+     * type comes first: when it is OFF, the logging level has no effect. Nothing is recorded
+     * while either of the two is not set.
+     * @param messageLevel level of the message
+     * @return true if the message is to be recorded
+     */
+    public boolean records(LogLevel messageLevel) {
+        return isLoggingEnabled() && _loggingLevel != null && _loggingLevel.includes(messageLevel);
+    }
+
+    /**
+     * Gets the levels recorded for this service, by the same rules as records
+     * @return a new set, empty if nothing is recorded
+     */
+    public Set<LogLevel> getRecordedLevels() {
+        if (!isLoggingEnabled() || _loggingLevel == null) {
+            return EnumSet.noneOf(LogLevel.class);
+        }
+        return _loggingLevel.getIncludedLevels();
     }
 
     /**
